In a feedback conversation, every row except the selected one shows its own time, so several messages carrying the same time repeat it down the screen and crowd the text. Let a screen choose to show such a time only once, at the top of each run of equal times. No time should vanish completely because of this, and screens that do not ask for it should look as they do today.

The branch for rows that are not selected sets `timeText` to `View.VISIBLE` without looking at anything else. That is right for undoing a recycled selected row, but it also means a burst of messages with one time string prints that string on each of them. The adapter holds the whole `feedbacks` list and knows the position being bound, so it can tell when a time merely repeats the one above.

I make this an opt-in setting on the adapter, off by default. The activity and its load task both build the adapter with the same three constructor arguments, so a setter leaves those calls and their results alone. The value belongs to the instance, unlike the static `selectedPosition`, because it is a choice of one screen. The price is that the load task assigns a fresh adapter, so a screen that wants the setting has to apply it to that one too. As with `setSelectedPosition`, rows already on screen follow only after `notifyDataSetChanged`.

The awkward case is the selected row. The comment in the branch speaks of undoing the look of a recycled selected row, and restoring the time is part of that, so a selected row has its time hidden. Since `selectedPosition` starts at 0, a plain comparison with the row above would hide the time on row 1 as well, and a first pair with equal times would show none at all. I therefore treat a row directly below the selected one as the start of a new run. In the middle of a run this can show the time again after the action panel, which I accept: the panel interrupts the conversation anyway, and searching further back would add code for little gain.

Take four rows with times "10:05", "10:05", "10:05" and "10:20", with row 0 selected. Today rows 1, 2 and 3 all show their time. With the setting on, row 1 shows "10:05", row 2 hides it and row 3 shows "10:20". If row 3 is selected instead, row 0 shows the time and rows 1 and 2 hide it. With the setting off, the check returns false at once and each of these rows stays visible as now.

Position 0 has no row above, so it must return before the list is read at -1. If either item is null I keep the time view visible, since there is nothing to compare. The comparison is on the exact time text through `TextUtils.equals`, so "10:05" and "10:06" remain separate, and two missing times count as equal, which only hides an empty label. The branch has to set the visibility either way, because a recycled row may arrive with its time hidden. A test should pin down the default, both selections above, and a hidden row reused for a different time.

@@ -56,6 +56,11 @@
 	 */
 	private static int selectedPosition;
 
+	/**
+	 * When true, a run of rows with the same time shows it only on the first of them.
+	 */
+	private boolean hideRepeatedTimes;
+
 	public FeedbackAdapter(Context context, List<FeedbackModel> feedbacks
 						   , OnImageClickListener listener) {
 		this.feedbacks = feedbacks;
@@ -69,6 +74,28 @@
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+	}
+
+	/**
+	 * Chooses whether a time equal to the one in the row above is left out. Off by default.
+	 * Takes effect on the next bind, like setSelectedPosition.
+	 */
+	public void setHideRepeatedTimes(boolean hide) {
+		hideRepeatedTimes = hide;
+	}
+
+	/**
+	 * Tells whether the time of this row can be left out because the row above has the same one.
+	 * The selected row hides its own time, so the row below it always keeps its time.
+	 */
+	private boolean isRepeatedTime(int position) {
+		if (!hideRepeatedTimes || position == 0 || position - 1 == selectedPosition) {
+			return false;
+		}
+		FeedbackModel feedback = this.feedbacks.get(position);
+		FeedbackModel above = this.feedbacks.get(position - 1);
+		return feedback != null && above != null
+				&& TextUtils.equals(feedback.getFeedbackTime(), above.getFeedbackTime());
 	}
 
 	@Override
@@ -193,8 +220,8 @@
     		holder.actionPanel.setOnClickListener(new OpenWebClickListener(this));
 		} else {
 			// Other rows restore time and content and hide the panel, undoing the look of a
-			// recycled selected row.
-			holder.timeText.setVisibility(View.VISIBLE);
+			// recycled selected row. A repeated time stays hidden if the screen asked for that.
+			holder.timeText.setVisibility(isRepeatedTime(position) ? View.GONE : View.VISIBLE);
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.actionPanel.setVisibility(View.GONE);
 		}
